On the phone login screen, the 60-second wait on the verification code button is lost whenever the activity is recreated, for example on rotation. The button comes back enabled partway through the minute, so a second tap requests another code straight away and starts a fresh countdown.

The wait should survive recreation. The button should stay disabled and continue from the time actually left, without requesting a code again by itself. If the minute has already passed, it should be tappable and read 重新获取. A first request on a fresh screen should behave as it does now.

The countdown on the code button exists to stop someone from asking for several codes within a minute. At present it lives entirely in a coroutine: the click handler launches into mainScope, onStart disables tvCode and calls sendPhoneCode, the ticks rewrite the label, and onCompletion puts 重新获取 back and enables the button. Nothing outside that coroutine knows when the minute began or when it ends.

That is the cause of the problem. When the system recreates the activity, the new instance has its own mainScope and its own views, and the old countdown belongs to the instance that is going away. onSaveInstanceState calls super and hands the bundle to the share SDK, but it stores nothing about the wait. The new button therefore has no reason to be disabled, and its click handler accepts a tap immediately.

A concrete case, with elapsedRealtime at 100000 when the user taps: the countdown should hold the button until 160000. If the device is rotated at 117400, the present lines leave the new instance with an enabled button and no countdown label from this code. A tap at 118000 passes the same phone checks as before, calls sendPhoneCode again and starts another 60 seconds, although 42 seconds of the first minute remain.

What I need to carry across is one number: the moment the next request is allowed. I prefer a deadline to saving the remaining seconds, because remaining seconds go stale while the activity is gone. With a deadline, whatever time passes between saving and restoring is already accounted for, including the case where the process is killed in the background and the screen comes back much later.

Moving the countdown into the view model is the other obvious route. It would cover rotation, but a view model does not outlive process death by itself, and it would spread the work into MyViewModel when the button and its labels are this screen's business. The saved instance state handles both cases, and initData already receives the bundle.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It does restart at boot, but saved instance state of this ordinary kind is not meant to outlast a reboot, so a deadline in that clock remains meaningful for as long as the bundle does.

The countdown has to be separated from the request. Today sendPhoneCode sits inside onStart, so reusing that chain for a restored wait would send a code every time the device rotates. I therefore record the deadline in the click handler, start the countdown, and call sendPhoneCode from the handler itself. The restore path starts only the countdown. The trimmed phone value passed to the view model is the same as now.

Disabling the button also moves out of the coroutine. With the present chain, tvCode is only disabled once the launched coroutine reaches onStart. Doing it directly in startCodeCountdown means the button is already off when the click handler goes on to send the request, and on restoration it is off before initData finishes. This keeps the existing intent of one request per countdown and makes it a little firmer.

On restoration, the remaining time is seldom a whole number of seconds. I round it up, so the countdown always receives a multiple of its one-second step and the button is not released early through rounding. In the example, 160000 minus 117400 is 42600, which becomes 43 seconds: the button is disabled, reads 重新获取(43s), and the countdown is given 43000. I set that label at once, because I do not know whether FlowCountdownUtils emits its first tick immediately or after a second, and a disabled button with its default text would look broken.

If the same screen is instead rebuilt at 171000, the remaining time is -11000. Then no countdown starts, the button is left enabled, and its text is set to 重新获取, which is what onCompletion would have shown had the activity stayed alive. For that to work I do not clear the deadline when a countdown ends; zero simply means that no code has been asked for, and a later tap overwrites the old value. A fresh screen gets a null bundle, so the value stays zero and the button is untouched.

The end of the chain needs a second look too. reduce throws NoSuchElementException on a flow that emits nothing, and a restored wait can be as short as a single step of 1000 ms. Whether such a short countdown always emits a value depends on FlowCountdownUtils and would still have to be checked. The accumulated value is never used anyway, so a plain collect() says what is meant and has no trouble with an empty flow. I keep the call to countdown inside the launched coroutine, where it already is, so nothing new is assumed about that helper.

Cancellation does not disturb the saved value. The deadline is written to the bundle in onSaveInstanceState, and onCompletion changes only the label and the enabled state of the old view, never codeResendAt. So when the old scope ends, the new instance still reads the right deadline. Several rotations in one minute also work, since each instance restores the same deadline and writes the same number back, and rounding does not pile up.

The deadline should go into the bundle unconditionally, even at zero, because getLong returns zero for a missing key and both cases then mean the same thing. The comment at the top of the file says the code is requested when the countdown starts; that stays roughly true for a tap, but it must now say that a recreated screen resumes the wait without a request. For callers nothing moves: MyTabTest checks only that LoginActivity is the activity started, and neither the class name nor the way it is opened changes.

A test should pin down the recreation path with a controllable clock and a fake view model. After a tap with a valid 11-character phone, advancing 17400 ms and recreating should leave tvCode disabled, with 43 seconds in the label and exactly one sendPhoneCode call in total. Recreating after more than 60 seconds should give an enabled button reading 重新获取, still with one call, and a further tap should then make the second. A recreation with no prior tap should leave the label and enabled state as the layout sets them.

@@ -2,8 +2,10 @@
  * Runs a phone-number login screen that uses an SMS verification code, plus WeChat and QQ sign-in
  * through the Umeng share SDK. initData wires click handlers that check the input and then call
  * MyViewModel. Results come back through LiveData observers set up in registerObserve, which store
- * the returned JWT and close the screen. The code button runs a 60-second countdown in mainScope
- * and requests the code when the countdown starts. Third-party sign-in results arrive in
+ * the returned JWT and close the screen. A tap on the code button requests the code and runs a
+ * 60-second countdown in mainScope. The end of that wait is kept in the saved instance state, so a
+ * recreated screen resumes the countdown without requesting another code. Third-party sign-in
+ * results arrive in
  * authListener, which passes the profile fields to the view model, and the lifecycle overrides
  * hand state and activity results to UMShareAPI so its callbacks can arrive.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
@@ -39,9 +42,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -60,6 +62,25 @@
      * stops updating views after the activity is gone.
      */
     val mainScope = MainScope()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no code has been requested yet. It is kept after the countdown ends, so a recreated screen
+     * can still tell that a code was requested before.
+     */
+    private var codeResendAt = 0L
+
+    companion object {
+        /**
+         * How long the code button stays disabled after a code has been requested.
+         */
+        private const val CODE_RESEND_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Saved instance state key for codeResendAt.
+         */
+        private const val KEY_CODE_RESEND_AT = "KEY_CODE_RESEND_AT"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_layout
 
@@ -92,28 +113,15 @@
                 showToast("手机号输入有误")
                 return@setOnClickListener
             }
-            // 60s countdown on the code button; the code is requested when the countdown starts
-            mainScope.launch {
-                // The countdown lasts 60000 ms with 1000 ms steps, and each label divides the
-                // remaining milliseconds by 1000, so 59000 shows as 59s.
-                FlowCountdownUtils.countdown(60 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-                    findViewById<TextView>(R.id.tvCode).text = "重新获取(${it / DateUtils.SECOND_IN_MILLIS}s)"
-                }.onStart {
-                    // The button is disabled before the request goes out, so a second tap cannot
-                    // start a parallel countdown or a duplicate code request while one is running.
-                    findViewById<TextView>(R.id.tvCode).isEnabled = false
-                    mViewModel.sendPhoneCode(
-                        findViewById<EditText>(R.id.etPhone).text.toString().trim()
-                    )
-                }.onCompletion {
-                    // onCompletion runs both when the countdown ends normally and when mainScope
-                    // is cancelled, so the button is always re-enabled and relabelled.
-                    findViewById<TextView>(R.id.tvCode).text = "重新获取"
-                    findViewById<TextView>(R.id.tvCode).isEnabled = true
-                }.reduce { accumulator, value ->
-
-                }
-            }
+            // The deadline is recorded together with the start of the countdown, so the saved
+            // state always describes the wait that is running.
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+            // The button is disabled before the request goes out, so a second tap cannot start a
+            // parallel countdown or a duplicate code request while one is running.
+            startCodeCountdown(CODE_RESEND_MILLIS)
+            mViewModel.sendPhoneCode(
+                findViewById<EditText>(R.id.etPhone).text.toString().trim()
+            )
         }
         //登录
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
@@ -162,6 +170,8 @@
             }
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
         }
+        // A recreated activity picks up the wait that the previous instance had started.
+        restoreCodeCountdown(savedInstanceState)
         registerObserve()
     }
 
@@ -226,6 +236,55 @@
     }
 
     /**
+     * Disables the code button and counts down on its label. It never requests a code itself, so
+     * it serves both a fresh request and a wait resumed after the activity was recreated.
+     *
+     * @param durationMillis length of the wait, a whole number of seconds in milliseconds
+     */
+    private fun startCodeCountdown(durationMillis: Long) {
+        val codeButton = findViewById<TextView>(R.id.tvCode)
+        codeButton.isEnabled = false
+        mainScope.launch {
+            // The countdown runs in 1000 ms steps, and each label divides the remaining
+            // milliseconds by 1000, so 59000 shows as 59s.
+            FlowCountdownUtils.countdown(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+                codeButton.text = "重新获取(${it / DateUtils.SECOND_IN_MILLIS}s)"
+            }.onCompletion {
+                // onCompletion runs both when the countdown ends normally and when mainScope is
+                // cancelled while it runs. codeResendAt is left alone here, because a recreated
+                // screen still needs it.
+                codeButton.text = "重新获取"
+                codeButton.isEnabled = true
+            }.collect()
+        }
+    }
+
+    /**
+     * Continues the wait for the next code after the activity was recreated. Without an earlier
+     * request the button keeps the state that the layout gives it.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        codeResendAt = savedInstanceState?.getLong(KEY_CODE_RESEND_AT) ?: 0L
+        if (codeResendAt == 0L) {
+            return
+        }
+        val codeButton = findViewById<TextView>(R.id.tvCode)
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ended while the activity was away, so only the label is brought back.
+            codeButton.text = "重新获取"
+            return
+        }
+        // Rounded up to whole seconds, so 42600 resumes as 43s and the button is not released
+        // before the deadline because of rounding.
+        val seconds =
+            (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        // The label is set at once, so the disabled button explains itself before the first tick.
+        codeButton.text = "重新获取(${seconds}s)"
+        startCodeCountdown(seconds * DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle, so they stop receiving updates once
      * it is destroyed.
      */
@@ -273,6 +332,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so time that passes before the
+        // activity is recreated still counts towards the wait.
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt)
         // The share SDK is given the saved state so it can keep its authorization state if the
         // activity is recreated.
         UMShareAPI.get(this).onSaveInstanceState(outState);
